When the dialog layout has a view with one of the expected ids but of a different type than the binding declares, `bind` does not report it the way it reports a missing view. For example, `btn_confirm` might be a plain TextView instead of a RoundTextView. The lookup's implicit cast throws a bare ClassCastException that names two classes but not the id. That makes a layout mismatch hard to trace. `bind` should catch a wrong-typed view at the id where it happens and fail with a message that names that id, the type found and the type expected. A missing view should keep failing exactly as it does today.

`bind` walks the four ids in a fixed order inside the labelled `missingId` block. It keeps the id currently being tried in `id`, so the code after the block can turn it into a resource name for the error. Each lookup assigns the generic result of `findViewById` straight to a typed local, such as `RoundTextView btnConfirm` or `ImageView close`. Only a null result is treated as a failure. It breaks out of the block, and the tail throws a NullPointerException whose message ends with the resource name of `id`.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to a `RoundTextView` inserts a checked cast at that assignment. If the layout's `btn_confirm` is an ordinary TextView, that cast throws ClassCastException right there, inside the block. The exception never reaches the code that resolves `id` to a name. The JVM message says which class could not be cast to which, but not which id was involved. For `content` and `title`, which are both TextViews, the message alone cannot tell them apart.

The fix keeps the block's shape and makes the type check explicit. Each lookup goes into a plain `View` local. A null still breaks out as before. A non-null view that fails an `instanceof` test against the declared type is remembered in `wrongType`, its expected class is stored in `expectedType`, and the code breaks out too. Because `id` is set before every lookup, it already names the offending view when control leaves the block, just as the existing comment promises. After the block, the resource name is resolved once as today. If `wrongType` is set, a ClassCastException is thrown that names the id, the actual class and the expected class. Otherwise the unchanged NullPointerException is thrown. The constructor call then needs explicit casts, which are now guaranteed to succeed.

I keep ClassCastException as the type for the new failure rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone catching the old cast failure still catches it. The missing-view path keeps its exception type and its exact message. The alternative that the code itself suggests is to catch ClassCastException around the whole block. That would also swallow the deliberate root cast at the end, and it would need to guess which lookup threw. The explicit checks avoid both problems and cost one `instanceof` per view.

I leave the root cast alone. Its comment says a non-ConstraintLayout root fails with ClassCastException after all lookups succeed, and that stays true. The JVM message there is already unambiguous, because there is only one root. Subclasses keep working: a subclass of RoundTextView still passes `instanceof RoundTextView`. The same holds for any TextView subclass used for `content` or `title`, probably including RoundTextView itself.

The class header says `bind` throws on the first id absent. That sentence becomes incomplete, so it should also cover a view of the wrong type and say that the id is named in either case. The comment on `id` gets a line explaining what `wrongType` means after the block. Nothing in `inflate` or the constructor changes. The dialog class built on this binding gets the same binding as before when the layout is correct.

Example one: a layout where `btn_confirm` is a plain TextView and everything else is right. Today the first assignment throws ClassCastException, with a message along the lines of "TextView cannot be cast to RoundTextView" and no id. With the change, the lookup finds a non-null view that fails the RoundTextView test and breaks out with `id` still equal to `R.id.btn_confirm`. The result is a ClassCastException that names the package-qualified resource name for `btn_confirm`, says the view is an android.widget.TextView, and says RoundTextView was expected. Example two: a layout with no `close` view at all. Today and afterwards alike, the `close` lookup returns null, `wrongType` stays null, and the same NullPointerException with the same message is thrown.

A test should pin down both paths. First, inflate a layout whose `title` is an ImageView and assert a ClassCastException whose message contains the `title` resource name and both class names. Second, remove `close` and assert the NullPointerException and its message are byte-for-byte what they were. Third, bind a correct layout and check that all four fields are the expected instances. A last case should put a wrong-typed `content` before a missing `title`, to confirm that ordering still reports the first failure only.

@@ -1,8 +1,9 @@
 /*
  * Binds the education_dialog_authentication_result layout to a confirm button, a close icon, a
  * content text and a title text. inflate creates the tree and hands it to bind, which finds the
- * four ids in order and throws on the first one absent. The constructor is private, so every
- * binding comes from bind with all four fields non-null.
+ * four ids in order and throws on the first one absent or of the wrong type, naming its id in
+ * either case. The constructor is private, so every binding comes from bind with all four fields
+ * non-null.
  */
 package com.torrerix.education.databinding;
 
@@ -79,39 +80,66 @@
   @NonNull
   public static EducationDialogAuthenticationResultBinding bind(@NonNull View rootView) {
     // id always holds the last id tried, which is the one that failed when control leaves the
-    // block.
+    // block. wrongType stays null when that view is absent and holds it when it exists but is not
+    // of expectedType.
     int id;
+    View wrongType = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.btn_confirm;
-      RoundTextView btnConfirm = rootView.findViewById(id);
+      View btnConfirm = rootView.findViewById(id);
       if (btnConfirm == null) {
+        break missingId;
+      }
+      if (!(btnConfirm instanceof RoundTextView)) {
+        wrongType = btnConfirm;
+        expectedType = RoundTextView.class;
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
+      View close = rootView.findViewById(id);
       if (close == null) {
+        break missingId;
+      }
+      if (!(close instanceof ImageView)) {
+        wrongType = close;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
+      View content = rootView.findViewById(id);
       if (content == null) {
+        break missingId;
+      }
+      if (!(content instanceof TextView)) {
+        wrongType = content;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      View title = rootView.findViewById(id);
       if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        wrongType = title;
+        expectedType = TextView.class;
         break missingId;
       }
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
       // with ClassCastException after all lookups succeed.
-      return new EducationDialogAuthenticationResultBinding((ConstraintLayout) rootView, btnConfirm,
-          close, content, title);
+      return new EducationDialogAuthenticationResultBinding((ConstraintLayout) rootView,
+          (RoundTextView) btnConfirm, (ImageView) close, (TextView) content, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID " + missingId + " is a "
+          + wrongType.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
 }
